When material lines are imported onto a work order, each line's whole quantity is booked against a single bin: the first matching inventory balance, even if that bin holds less than the line needs or nothing at all. Later lines for the same item ignore what earlier lines took, and a storeroom with the same code at another site can supply the bin.

Spread a line over the bins that hold stock, one usage transaction per bin, counting what the same import has already used and only bins at the work order's site. Lines short of stock must still import in full.

Today each imported row ends up as one transaction. After appending it, doUpdACT looks up INVBALANCES by ITEMNUM and LOCATION, and if anything matches it takes getMbo(0) and copies BINNUM, CURBAL and PHYSCNT from it. Nothing compares the row's quantity with CURBAL, so the transaction can claim ten pieces from a bin that it records as holding six. The comment beside that lookup says as much: with several bins, only the first row of the set counts.

Two further weaknesses sit in the same lookup. Every row starts afresh, so two rows for the same item and storeroom both land on the same first bin, however much the first of them has used. The where clause also carries no site, so a storeroom code that exists at two sites can yield a balance from the wrong one, while the transaction itself is written for the work order's site.

A concrete case: a row asks for 10, bin A has a CURBAL of 6 and bin B has 8, in that set order. The present lines write one transaction with quantity 10, bin A and CURBAL 6. Under the new lines the row gives two transactions, 6 from bin A and 4 from bin B, each carrying the CURBAL and PHYSCNT of its own bin.

If a second row in the same import asks for 5 of the same item, the present lines again put all 5 on bin A. With the new lines bin A has nothing left and bin B has 4 left. The row therefore goes to bin B as one transaction of 5, which includes a shortage of 1. That last point is deliberate and needs its own rule.

On shortages, the simplest strict answer would be to throw and let the row fail. I decide against it, because stock levels play no part in whether a row succeeds today, and these rows describe material that has probably been used already. So the full quantity is always written. What the bins cannot cover goes on the last bin drawn from, and if no bin at the site has anything left, the whole quantity goes on the first bin of that site, much as it does now.

The structure follows from needing several transactions per row. I keep doUpdACT as the place that checks the row and appends a transaction with the common fields, but let it return that transaction and leave the bin fields alone. A new importRow calls it once, asks planBinShares how the quantity divides, and calls it again for each further bin. Calling doUpdACT again repeats its checks, but those should be cheap because the lookups hang off the same row under fixed names, and they passed a moment earlier.

I could instead copy the first transaction with the platform's own copy facility. I avoid that because it may bring along behaviour of the transaction object that I would have to verify, whereas doUpdACT already states exactly which fields an imported transaction gets.

The quantity has to become a number before it can be divided. Parsing the import text myself would risk disagreeing with the platform about separators or blanks. So importRow reads QUANTITY back from the freshly appended transaction with getDouble, after the platform has accepted the text. A text it rejects still raises the exception inside doUpdACT, is caught per row and shows up in impstatus as before.

Blank, zero and negative quantities have nothing to spread. For those planBinShares stops at the first bin of the site and returns a single share. importRow rewrites QUANTITY only when there is more than one share, so a blank stays blank instead of turning into 0, and a negative figure is kept as it is. Such rows also leave the running total of drawn stock untouched.

The arithmetic is done in BigDecimal. With plain doubles, taking 0.3 and then 0.1 out of 0.4 can leave a sliver that is not zero, and with stock in a third bin that sliver would become a transaction of its own with a meaningless quantity. Converting through BigDecimal.valueOf keeps the decimal figures as they read, and the sign tests are then exact.

What has been drawn is held in a map created in addUpdToMatUseTrans just before the loop, keyed by INVBALANCESID. I pass it down as an argument and do not make it a field, because the total belongs to one import run. A second call on the same set must start from zero, all the more since the existing actual material is deleted at the start of each run. Keying by BINNUM would be wrong, since one bin can probably hold several balance rows for different lots.

The site test is done in the loop by comparing the balance's SITEID with the work order's. The where clause is bound to the import row, and I do not know that the row carries a site, so adding a bind variable there would be a guess. This does change one result: when the only matching balance is at another site, the transaction now has no bin fields, just as when no balance exists at all.

CURBAL on each transaction stays the figure read from INVBALANCES, not that figure less what earlier rows drew. These lines only read balances and never update them, so writing a reduced figure would record a balance that is stored nowhere. Bins are also taken in the order the set returns them, as the choice of the first one is today, so a row that the first bin can cover still gets that bin.

Callers see little difference in the interface. addUpdToMatUseTrans keeps its signature, a row still counts once towards the failure total however many transactions it produces, and the status texts are the same. What a caller will notice is that the work order can hold more usage transactions than there were imported rows. Anything that matches them one to one would have to be checked.

Tests should pin down the 10 over 6 and 8 case, the following row of 5, and a row that one bin covers giving a single transaction with its quantity untouched. They should also cover an empty first bin being passed over, a shortage across all bins still adding up to the imported quantity, and a blank quantity staying blank. The last case worth fixing is a balance at a foreign site being ignored, both when it comes first and when it is the only one.

@@ -1,17 +1,21 @@
 /*
  * Holds imported material lines and writes them as material usage transactions on a work order.
  * Rows are added with newCustMatUseTransImp, then addUpdToMatUseTrans clears the work order's
- * actual material set and calls doUpdACT per row in set order. doUpdACT checks that the item and
- * storeroom exist, then appends a transaction filled from the row, the work order, fixed values,
- * and the first matching inventory balance. Each row's impstatus records the outcome, and the
- * failure count is returned.
+ * actual material set and calls importRow per row in set order. doUpdACT checks that the item and
+ * storeroom exist, then appends a transaction filled from the row, the work order and fixed
+ * values. importRow spreads the row's quantity over the bins that hold stock at the work order's
+ * site, with one transaction per bin. Each row's impstatus records the outcome, and the failure
+ * count is returned.
  */
 package cpc.app.virtual;
 
 import cpc.app.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Same flow as the labor import: delete, add per row, save if changed, and return how many
-	 * rows failed.
+	 * rows failed. A row may give several transactions, one per bin, but counts once as a failure.
 	 */
 	public int addUpdToMatUseTrans(MboRemote workorderMbo) throws RemoteException, MXException {
 		int errorCnt = 0;
@@ -76,12 +80,15 @@
 			if (!actualMboSet.isEmpty()) {				
 				actualMboSet.deleteAll();
 			}
+			// Quantity already drawn by this import, by INVBALANCESID, so that later rows do not
+			// count on stock taken by earlier ones.
+			HashMap<String, BigDecimal> drawnQty = new HashMap<String, BigDecimal>();
 			// 依當前匯入之資料筆數執行迴圈，將資料逐筆新增
 			for (MboRemote impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
 				// Per-row catch: a failing row records the exception text in impstatus and counts
 				// toward the returned total without stopping later rows.
 				try {				
-					doUpdACT(impMbo, actualMboSet, workorderMbo, dbs);
+					importRow(impMbo, actualMboSet, workorderMbo, dbs, drawnQty);
 					impMbo.setValue("impstatus", "匯入成功", 11L);
 				} catch (MXException e) {
 					impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
@@ -105,12 +112,48 @@
 	} 
 
 	/**
-	 * Both checks throw before addAtEnd, so a row with an unknown item or storeroom adds nothing.
-	 */
-	private void doUpdACT(MboRemote impMbo, MboSetRemote actualMboSet, MboRemote workorderMbo, DBShortcut dbs) 
+	 * Imports one row. The first transaction carries the whole quantity; when the quantity has to
+	 * come from several bins it is divided, and one more transaction is appended per further bin.
+	 */
+	private void importRow(MboRemote impMbo, MboSetRemote actualMboSet, MboRemote workorderMbo, DBShortcut dbs,
+			HashMap<String, BigDecimal> drawnQty) throws RemoteException, MXException {
+		
+		MboRemote newMbo = doUpdACT(impMbo, actualMboSet, workorderMbo, dbs);
+		// Read back from the transaction, so the import text is parsed by the platform only.
+		BigDecimal quantity = BigDecimal.valueOf(newMbo.getDouble("QUANTITY"));
+		
+		// No share at all means no balance at this site; the bin fields then stay unset.
+		List<BinShare> shares = planBinShares(impMbo, workorderMbo.getString("SITEID"), quantity, drawnQty);
+		for (int i = 0; i < shares.size(); i++) {
+			BinShare share = shares.get(i);
+			if (i > 0) {
+				newMbo = doUpdACT(impMbo, actualMboSet, workorderMbo, dbs);
+			}
+			// A single share is the whole quantity, which the transaction already has.
+			if (shares.size() > 1) {
+				newMbo.setValue("QUANTITY",	share.quantity.doubleValue(), 11L);
+			}
+			newMbo.setValue("BINNUM",		share.invBalancesMbo.getString("BINNUM"), 11L);
+			newMbo.setValue("CURBAL",		share.invBalancesMbo.getString("CURBAL"), 11L);
+			newMbo.setValue("PHYSCNT",		share.invBalancesMbo.getString("PHYSCNT"), 11L);
+			
+			if (share.quantity.signum() > 0) {
+				String balanceId = share.invBalancesMbo.getString("INVBALANCESID");
+				BigDecimal drawn = drawnQty.get(balanceId);
+				drawnQty.put(balanceId, drawn == null ? share.quantity : drawn.add(share.quantity));
+			}
+		}
+	}
+
+	/**
+	 * Appends one transaction without bin fields and returns it. Both checks throw before
+	 * addAtEnd, so a row with an unknown item or storeroom adds nothing.
+	 */
+	private MboRemote doUpdACT(MboRemote impMbo, MboSetRemote actualMboSet, MboRemote workorderMbo, DBShortcut dbs) 
 			throws RemoteException, MXException {
 		
 		myLogger.debug("******** CustMatUseTransImpSet, doUpdACT => init");
+		MboRemote newMbo;
 		
 		try {
 			String itemNum = impMbo.getString("ITEMNUM");
@@ -130,7 +173,7 @@
 				throw new MXApplicationException("匯入", storeLoc + " 倉庫不存在");
 			}
 			
-			MboRemote newMbo = actualMboSet.addAtEnd();
+			newMbo = actualMboSet.addAtEnd();
 			// 以下是actualMbo
 			newMbo.setValue("ITEMNUM",		StringUtil.emptyStr(impMbo.getString("ITEMNUM")), 11L);
 			newMbo.setValue("DESCRIPTION",	StringUtil.emptyStr(impMbo.getString("DESCRIPTION")), 11L);
@@ -150,17 +193,7 @@
 			newMbo.setValue("LOCATION",		workorderMbo.getString("LOCATION"), 11L);
 			newMbo.setValue("CONVERSION",	"1.0", 11L);
 			
-			// BINNUM, CURBAL and PHYSCNT are filled only when a balance exists for this item and
-			// storeroom; otherwise they stay unset.
-			MboSetRemote invBalancesMboSet = impMbo.getMboSet("$INVBALANCES", "INVBALANCES",
-					"ITEMNUM=:ITEMNUM AND LOCATION=:STORELOC");
-			if (!invBalancesMboSet.isEmpty()) {
-				// When several bins match, only the first row of the set is used.
-				MboRemote invBalancesMbo = invBalancesMboSet.getMbo(0);
-				newMbo.setValue("BINNUM",		invBalancesMbo.getString("BINNUM"), 11L);
-				newMbo.setValue("CURBAL",		invBalancesMbo.getString("CURBAL"), 11L);
-				newMbo.setValue("PHYSCNT",		invBalancesMbo.getString("PHYSCNT"), 11L);
-			}
+			// BINNUM, CURBAL and PHYSCNT depend on the bin and are filled by importRow.
 			
 			newMbo.setValue("CURRENCYCODE",	"TWD", 11L);
 			newMbo.setValue("ENTERBY",		"MAXADMIN", 11L);
@@ -176,5 +209,68 @@
 			throw e;
 		}
 		myLogger.debug("******** CustMatUseTransImpSet, doUpdACT => OK!");
+		return newMbo;
+	}
+
+	/** The part of a row's quantity that is booked against one inventory balance. */
+	private static class BinShare {
+		final MboRemote invBalancesMbo;
+		BigDecimal quantity;
+
+		BinShare(MboRemote invBalancesMbo, BigDecimal quantity) {
+			this.invBalancesMbo = invBalancesMbo;
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * Divides the quantity over the balances of the row's item and storeroom at the given site, in
+	 * set order. The shares always add up to the quantity; the list is empty only when the site
+	 * has no balance.
+	 */
+	private List<BinShare> planBinShares(MboRemote impMbo, String siteId, BigDecimal quantity,
+			HashMap<String, BigDecimal> drawnQty) throws RemoteException, MXException {
+		
+		List<BinShare> shares = new ArrayList<BinShare>();
+		MboRemote firstMbo = null;
+		BigDecimal remaining = quantity;
+		
+		MboSetRemote invBalancesMboSet = impMbo.getMboSet("$INVBALANCES", "INVBALANCES",
+				"ITEMNUM=:ITEMNUM AND LOCATION=:STORELOC");
+		MboRemote invBalancesMbo;
+		for (int i = 0; (invBalancesMbo = invBalancesMboSet.getMbo(i)) != null; i++) {
+			// The same storeroom code can exist at another site.
+			if (!siteId.equals(invBalancesMbo.getString("SITEID"))) {
+				continue;
+			}
+			if (firstMbo == null) {
+				firstMbo = invBalancesMbo;
+			}
+			if (remaining.signum() <= 0) {
+				break;
+			}
+			BigDecimal available = BigDecimal.valueOf(invBalancesMbo.getDouble("CURBAL"));
+			BigDecimal drawn = drawnQty.get(invBalancesMbo.getString("INVBALANCESID"));
+			if (drawn != null) {
+				available = available.subtract(drawn);
+			}
+			if (available.signum() > 0) {
+				BigDecimal taken = available.min(remaining);
+				shares.add(new BinShare(invBalancesMbo, taken));
+				remaining = remaining.subtract(taken);
+			}
+		}
+		
+		if (shares.isEmpty()) {
+			// Nothing in stock, or nothing to draw: the first bin takes the quantity as it is.
+			if (firstMbo != null) {
+				shares.add(new BinShare(firstMbo, quantity));
+			}
+		} else if (remaining.signum() > 0) {
+			// A shortage does not fail the row; it is booked on the last bin drawn from.
+			BinShare lastShare = shares.get(shares.size() - 1);
+			lastShare.quantity = lastShare.quantity.add(remaining);
+		}
+		return shares;
 	}
 }
